What a module tab shows depends on where its entries happen to sit in the plan menu list, not only on their ids. An Option or Creation group can come up empty when it is the last entry, and a button listed away from its group, or a group listed away from its module's block, is lost. A module whose block ends the list also keeps its groups there, unlike every other module. Ids alone should decide: every group under the module appears, each button sits once in its nearest group, list order only sets display order, and built groups always leave the list.

The tab builder reads a flat menu list in which an entry with program code "G" is a ribbon group and an entry with "B" is a button. The ids already carry the whole hierarchy: a group M.A belongs to module M, and a button M.A.x belongs to M.A. The present code uses those ids only as a filter, though, and relies on a shared counter, nCount, to know where to look next. That counter is the root of the trouble.

nCount is described as the index of the next entry not yet used, but it is really a count of groups and buttons handled so far. It starts at 0, goes up by one for each group in fillRibbonTab and by one for each button in createGroup. Entries passed over, such as those of other modules or with other program codes, never move it. So it equals a true index only when the module's entries open the list and all of them are consumed. Otherwise it lags, and the prefix check hides the lag.

The clearest failure is the hand-built groups. The checks for "Option" and "Creation" sit inside the loop that runs from nCount to the list size. Take module M and the list G M.A, B M.A.x, G M.Option, where the last one is named Option. The group M.A moves the counter to 1 and its button moves it to 2. The Option group moves it to 3, which is the list size, so the loop body never runs and createCheckBoxRibbon is never called. The user gets a titled group with nothing in it. Put any entry after it and the checkboxes appear.

The same input shows the second problem. Consumed groups are taken off the menu list only when a non-matching entry is met after a match. Here the list simply runs out, so M.A and M.Option stay in the list and delMenuList is not cleared. With one foreign entry behind the block, both would have gone. Under the new lines the Option group gets its checkboxes, both groups leave the list, and only M.A.x remains in it.

The third problem is lost entries. Take G M.A, B M.A.x, G M.B, B M.B.y, B M.A.z, G N.C. Today M.A collects x and stops at the M.B group, because that is the first entry outside its prefix after a match. M.B collects y and stops at z. Nobody asks for z again, so that button vanishes without a trace. Under the new lines M.A gets x and z, M.B gets y, and N.C stays in the list for its own module. The same early stop in fillRibbonTab means that a group of M placed after N.C is never built; it is built now.

I could patch the symptoms one at a time: move the Option check ahead of the loop, and repeat the cleanup after the scan. That leaves the ordering rule in place, and with it a counter that two methods have to advance in step. Since the ids already say who belongs to whom, I prefer to let them decide and drop the counter altogether. Position then keeps one meaning, which is the order in which groups and buttons appear.

So fillRibbonTab first gathers every group under the module id through collectGroups, then builds each one, then takes them all off the menu list. Gathering first matters because createGroup has to know all the module's groups in order to decide where a button goes. It also means the list is not altered while anyone is walking it. The gathered list is stored in the groupList field, next to menuList, which createGroup already reads as a field.

createGroup receives the group entry itself rather than a name and an id. It handles the two fixed groups before it looks at the list, so their controls no longer depend on what else the list holds. For any other group it walks the list from index 0 and takes the "B" entries that belong to it. Restarting from the head is safe because a button is accepted for its ids and not because a counter has or has not passed it.

Nested group ids need a rule, because a prefix test alone would accept one button for two groups. Consider G M.A, B M.A.x, G M.A.B, B M.A.B.y and then a foreign entry. Today M.A takes both x and y, since y also starts with "M.A.", and the counter then stands past y when M.A.B looks for its buttons, so M.A.B is empty. With findNearestGroup the longest matching group id wins: x goes to M.A and y to M.A.B. That is the reading the ids suggest, and it guarantees that no button is made twice.

If two groups carry the very same id, the strict length comparison keeps the first, so the first receives all the buttons and the second stays empty. I expect module ids to be unique, so I don't build anything further for that case. A button whose id lies under the module but under none of its groups is still not shown, because createGroup only accepts entries below the group it is building. The trailing dot in the prefix test also has to survive, or module M would claim M2.x; putting it in isUnder means the module test and the group test cannot drift apart.

The cleanup deserves a second thought, since it is the one place where something is taken away. A module at the end of the list can be filled again today and will find its groups, while any other module finds none on a second fill. I make the last module behave like the rest, because dropping built groups is plainly the intent of the existing code. If tabs are filled again for another window, the menu list is probably loaded afresh beforehand, as the other modules would need that already; this is worth checking. When a module has no groups at all, neither the removal nor setPLAN_MENU_LIST runs.

For a list that is already in order, with each group followed directly by its own buttons, no nested groups and no Option or Creation group as the last entry, the tab comes out as before: groups in list order, and buttons in list order inside them. The code that makes a button from an accepted entry keeps its inputs, as the same domain object reaches it. The window advisor that constructs this class passes its arguments to the constructor, which needs no change.

The cost is somewhat more scanning. Each group other than the two fixed ones walks the whole menu list, and each of its candidate buttons is compared with the module's groups. A ribbon menu is probably a few hundred entries at most and a tab has a handful of groups, so I don't think an index structure earns its place. The header comment and the field comments describe the counter and the ordering rule, so they have to be brought in line as well.

Tests should pin the assignment down by list shape. An Option group as the very last entry must have its checkboxes, and the same goes for Creation and its optimizer controls. A button separated from its group, and a group separated from its module's block, must both show up. A nested group must own its own button, exactly once. After a fill, no group of that module may remain in the menu list wherever it stood, while its buttons and the groups of other modules do. An ordered list should serve as the control case.

@@ -1,12 +1,12 @@
 /*
  * Builds the ribbon controls of one module tab from the plan menu list held by the plugin
- * Activator. fillRibbonTab scans that list for group entries under the module id, createGroup
- * turns the entries that follow each group into buttons, and createButton adds either a plain
- * command button or a drop-down whose menu items come from a server query. The Option and Creation
- * groups are built by hand instead, as pivot-table checkboxes and optimizer controls. The methods
- * share nCount as a cursor into the menu list, so each group's button entries must directly follow
- * the group in that list, and widgets are created on the window's display thread, reached through
- * syncExec.
+ * Activator. fillRibbonTab collects the group entries under the module id, createGroup turns the
+ * button entries whose nearest group is the given one into buttons, and createButton adds either a
+ * plain command button or a drop-down whose menu items come from a server query. The Option and
+ * Creation groups are built by hand instead, as pivot-table checkboxes and optimizer controls.
+ * Entries are matched by id alone, so their place in the menu list decides only the order in which
+ * groups and buttons appear, and widgets are created on the window's display thread, reached
+ * through syncExec.
  */
 package com.evratia.client.plan.config;
 
@@ -65,13 +65,13 @@
 	 */
 	private HashMap<String, String> map = new HashMap<String, String>();	
 	/**
-	 * Group entries consumed by fillRibbonTab, removed from the menu list once the module's run of
-	 * entries ends.
-	 */
-	private ArrayList<MenuCreationListDomain> delMenuList = new ArrayList<MenuCreationListDomain>();
-	/**
-	 * List read from the Activator in fillRibbonTab; createGroup indexes it from the nCount
-	 * cursor.
+	 * Group entries found under the module id by the current fill, in menu-list order; the nearest
+	 * group of each button is looked up among them, and they leave the menu list once built.
+	 */
+	private List<MenuCreationListDomain> groupList = null;
+	/**
+	 * List read from the Activator in fillRibbonTab; collectGroups takes the group entries from it
+	 * and createGroup the button entries.
 	 */
 	private ArrayList<MenuCreationListDomain> menuList = null;
 	
@@ -92,11 +92,6 @@
      */
     public  MenuItem testT = null; 
     public  MenuItem testT1 = null;
-    /**
-     * Index of the next menu-list entry not yet turned into a group or button; fillRibbonTab
-     * advances it for each group and createGroup for each button.
-     */
-    private int nCount = 0;
 
 	/**
 	 * Keeps the shell builder's window, which is used for display access and for button
@@ -113,9 +108,6 @@
 	@Override
 	protected synchronized void fillRibbonTab(final RibbonTab tab) 
 	{
-		// The cursor restarts at the head of the list on each fill.
-		nCount = 0;
-		
 		Thread createWindowContents = new Thread( new Runnable() 
         {
         	public void run()
@@ -132,43 +124,24 @@
                     	
                     	menuList = Activator.getPLAN_MENU_LIST();
                     	
-                		boolean isCheck = false;
-                		// Scanning relies on order: for module M and list [G M.A, B M.A.x, G M.B,
-                		// B M.B.y, other], entry 0 is a group, nCount becomes 1 and createGroup
-                		// consumes M.A.x (nCount 2); this loop then passes M.A.x as a non-group,
-                		// reaches group M.B at index 2, createGroup consumes M.B.y (nCount 4), and
-                		// the scan stops at "other".
-                		for(int x = nCount; x < menuList.size(); x++)
+                		// All groups are collected before the first one is built, because createGroup
+                		// needs every group id to find the nearest group of a button. For module M
+                		// and list [G M.A, B M.A.x, G M.B, B M.B.y, B M.A.z, other] this gives M.A
+                		// with x and z, then M.B with y.
+                		groupList = collectGroups(moduleId);
+                		
+                		for(MenuCreationListDomain group : groupList)
                 		{
-                			MenuCreationListDomain domain = menuList.get(x);
-                			// The trailing dot keeps module "M" from matching ids such as "M2.x".
-                			if(domain.getMdlId().startsWith(moduleId + "."))
-                			{
-                				isCheck = true;
-                				if("G".equals(domain.getPgmCd()))
-                				{
-                					nCount += 1;
-                					createGroup(tab, domain.getMdlNm(), domain.getMdlId());
-                					delMenuList.add(domain);
-                				}
-                			}
-                			else
-                			{
-                				// The first non-matching entry after a match ends the module's
-                				// block, while entries before the block are passed over. If the
-                				// block reaches the end of the list, the loop finishes without
-                				// this cleanup and the consumed groups stay in the list.
-                				if(isCheck) 
-                				{
-                					// Consumed groups are removed and the shortened list is stored
-                					// back on the Activator, so a later fill no longer finds them.
-                					menuList.removeAll(delMenuList);
-                					Activator.setPLAN_MENU_LIST(menuList);            					
-                					// Cleared so the next fill starts with an empty consumed list.
-                					delMenuList.clear();
-                        			return;
-                				}
-                			}
+                			createGroup(tab, group);
+                		}
+                		
+                		// Built groups are removed wherever they stood and the shortened list is
+                		// stored back on the Activator, so a later fill no longer finds them. The
+                		// button entries stay in the list.
+                		if(groupList.isEmpty() == false)
+                		{
+                			menuList.removeAll(groupList);
+                			Activator.setPLAN_MENU_LIST(menuList);
                 		}
                     }
                 });
@@ -182,49 +155,44 @@
 	}
 	
 	@SuppressWarnings("static-access")
-	private synchronized void createGroup(final RibbonTab tab, final String groupName, final String moduleId)
+	private synchronized void createGroup(final RibbonTab tab, final MenuCreationListDomain group)
 	{		                    		
 		Thread createGroup = new Thread( new Runnable() 
         {
         	public void run()
         	{
-        		// The group is added to the tab before its entries are scanned, so it appears even
-        		// when no button follows it.
+        		String groupName = group.getMdlNm();
+        		// The group is added to the tab before its entries are looked up, so it appears
+        		// even when no button belongs to it.
         		RibbonGroup sg = new RibbonGroup(tab, groupName);
                 sg.setFont(font9);
                 
                 MenuCreationListDomain domain = null;
                 
-                boolean isCheck = false;
-        		for(int x = nCount; x < menuList.size(); x++)
+                // The Option and Creation groups ignore the menu entries: their fixed controls are
+                // built before the list is read, so they do not depend on what it holds.
+                if("Option".equals(groupName.trim()))
+                {
+                	createCheckBoxRibbon(sg);
+                	return;
+                }
+                else if("Creation".equals(groupName.trim()))
+                {
+                	createOptimizerGroup(sg);
+                	return;
+                }
+                
+        		for(int x = 0; x < menuList.size(); x++)
         		{
         			domain = menuList.get(x);
-        			// The Option and Creation groups ignore the menu entries: on the first pass
-        			// their fixed controls are built and the method returns without moving nCount.
-        			// If nCount already equals the list size, the loop body never runs and the
-        			// group stays empty.
-        			if("Option".equals(groupName.trim()))
+        			// Buttons belong to this group when their id extends the group's id by a dot
+        			// segment; the whole list is read, so they may stand anywhere in it.
+        			if(isUnder(domain.getMdlId(), group.getMdlId()))
         			{
-        				createCheckBoxRibbon(sg);
-        				return;        				
-        			}
-        			else if("Creation".equals(groupName.trim()))
-        			{
-        				createOptimizerGroup(sg);
-        				return;
-        			}
-        			
-        			// Buttons belong to this group when their id extends the group's id by a dot
-        			// segment; scanning stops at the first entry outside that prefix after a
-        			// match.
-        			if(domain.getMdlId().startsWith(moduleId + "."))
-        			{
-        				isCheck = true;
-        				// Entries with other program codes are passed over without advancing
-        				// nCount.
-        				if("B".equals(domain.getPgmCd()))
+        				// Entries with other program codes are passed over, and a button that also
+        				// lies under a nested group is left to that group.
+        				if("B".equals(domain.getPgmCd()) && findNearestGroup(domain.getMdlId()) == group)
         				{
-        					nCount += 1;
 	        				String toolImg = null;  												        																
 							toolImg = toolImg == null ? "" : toolImg;
 							
@@ -247,13 +215,6 @@
 							}
         				}
         			}
-        			else
-        			{
-        				if(isCheck) 
-        				{
-                        	return;
-        				}
-        			}
         		}
         	}
 		});
@@ -262,6 +223,52 @@
         createGroup.setPriority(1);
         // Runs synchronously on the calling thread, inside the display thread's syncExec.
         createGroup.run();
+	}
+	
+	/**
+	 * Returns the group entries under the given module id in menu-list order, wherever they stand
+	 * in the list.
+	 */
+	private List<MenuCreationListDomain> collectGroups(final String parentId)
+	{
+		List<MenuCreationListDomain> result = new ArrayList<MenuCreationListDomain>();
+		for(MenuCreationListDomain domain : menuList)
+		{
+			if("G".equals(domain.getPgmCd()) && isUnder(domain.getMdlId(), parentId))
+			{
+				result.add(domain);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the collected group with the longest id above the given entry id, or null when the
+	 * entry lies under none of them. Of groups with the same id the first one is returned.
+	 */
+	private MenuCreationListDomain findNearestGroup(final String entryId)
+	{
+		MenuCreationListDomain nearest = null;
+		for(MenuCreationListDomain group : groupList)
+		{
+			if(isUnder(entryId, group.getMdlId()))
+			{
+				if(nearest == null || group.getMdlId().length() > nearest.getMdlId().length())
+				{
+					nearest = group;
+				}
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Tells whether an entry id extends the parent id by at least one dot segment. The trailing
+	 * dot keeps parent "M" from matching ids such as "M2.x".
+	 */
+	private static boolean isUnder(final String entryId, final String parentId)
+	{
+		return entryId.startsWith(parentId + ".");
 	}
 	
 	@SuppressWarnings("static-access")
